The app keeps only one current store, so nothing remembers where an operator was working before a switch. Anyone who moves between a few stores out of a long list has to find each one again every time. Prefs should be able to tell screens which stores were used most recently: newest first, at most five, with their names, and only stores the account may still use. The history should survive logging out and back in, but must not carry over to another account or another server. The existing store list and current store keep working as they do.

The `storeId` setter writes a single integer under `store_id`, so each assignment overwrites the last one and the previous store is forgotten. `saveLogin` does the same with the `storeid` that the server returns. The full list of stores is kept as the server sends it in `storelist`, and that list carries no hint about use. A screen that wants to offer "the stores you were just in" therefore has nothing to read.

The natural place to capture the history is the `storeId` setter, because every assignment of the current store passes through it, including the one in `saveLogin`. The alternative is a separate method that screens call after switching, but then every caller has to remember it, and one that forgets leaves a gap. With the setter doing the work, the value stored under `store_id` is exactly what it is today, and recording the history is an extra write under its own key, `recent_stores`.

I keep only ids in the history, not names. Names come from `storeList()` at the moment of reading, so a renamed store shows its current name and a store that the account has lost drops out. Ids that no longer match still take up one of the five slots until newer ones push them out, so the result can be shorter than five. I accept that, because pruning at write time is unsafe: `saveLogin` assigns `storeId` before `storeListJson`, so the list available at that moment is the old one or an empty one.

I leave the order of `storeList()` alone instead of sorting recent stores to the top of it. Existing screens probably rely on that order or on positions within it, and a new method gives the ordered subset without surprising them. The new `recentStores()` returns the same `Pair<Int, String>` shape, so an adapter that accepts one list should accept the other.

Suppose the account may use stores 3, 7 and 9. Login returns store 3, then the operator switches to 9 and back to 3. Under the present lines `store_id` goes 3, 9, 3, and at the end only 3 is known. Under the new lines the history goes `[3]`, `[9,3]`, `[3,9]`, because `rememberStore` removes an id from its old position before putting it in front. `recentStores()` then gives store 3 followed by store 9, each with its name, and store 7 is absent because nobody has used it. The current store is included on purpose, and a picker can skip the first entry if it does not want it.

The account boundary needs care. These devices are probably shared, and one person's stores are of no use to the next. `saveLogin` currently overwrites `username` straight away, so I read the new name first, compare it with the stored one and clear the history when they differ. This has to happen before `storeId` is assigned, otherwise the new account's first store would be wiped as well. `LoginActivity` passes an empty `JSONObject` when it has no user data. That yields an empty name, which counts as a different account if a name was stored before, and a store id of 0.

An id of 0 is the default that the `storeId` getter and `optInt` both give when there is no store, so `rememberStore` ignores it. Writing 0 to `storeId` still works as before and leaves the history as it is. I do not reject negative ids, since nothing here says what they would mean, and one that is not in the store list never comes back from `recentStores()` anyway.

Logging out is different from changing accounts. `clearLogin` removes a fixed set of keys, and `username` is not among them, so the comparison in `saveLogin` still works after a logout. `ApiClient` calls `clearLogin` too, probably when a session is no longer valid, and losing the history each time would defeat the purpose. I therefore leave `recent_stores` out of that chain and say so in a comment, so that nobody adds it for symmetry. While logged out `store_list` is gone, so `recentStores()` returns an empty list.

A change of server is the remaining case, since the same id can belong to a different store there. The `baseUrl` setter already trims its input, so I compare the trimmed value with the current `baseUrl` and clear the history only when they differ. Saving the same address again, with or without a trailing slash, keeps it. The stored address itself does not change.

Tests should pin down the order after a repeated store, and the cap: assigning 1 to 6 in turn leaves 6, 5, 4, 3, 2. They should also cover a store that is missing from the new list, a logout followed by the same username, a login with another username, and a server change against a re-save of the same address. On an installation that already has a login, the history starts empty and fills at the next assignment of `storeId`, so no migration is needed.

@@ -10,7 +10,12 @@
 
     var baseUrl: String
         get() = sp.getString("base_url", DEFAULT_BASE_URL)!!.trimEnd('/')
-        set(v) { sp.edit().putString("base_url", v.trim().trimEnd('/')).apply() }
+        set(v) {
+            val url = v.trim().trimEnd('/')
+            // 换服务器后门店编号不再对应，最近门店作废
+            if (url != baseUrl) clearRecentStores()
+            sp.edit().putString("base_url", url).apply()
+        }
 
     var token: String
         get() = sp.getString("token", "")!!
@@ -42,7 +47,10 @@
         set(v) { sp.edit().putInt("operator_id", v).apply() }
     var storeId: Int
         get() = sp.getInt("store_id", 0)
-        set(v) { sp.edit().putInt("store_id", v).apply() }
+        set(v) {
+            sp.edit().putInt("store_id", v).apply()
+            rememberStore(v)
+        }
     var storeTag: String
         get() = sp.getString("store_tag", "")!!
         set(v) { sp.edit().putString("store_tag", v).apply() }
@@ -59,6 +67,35 @@
             }
         } catch (_: Exception) {}
         return list
+    }
+
+    // 最近用过的门店，最新的在前（含当前门店）；只返回门店列表里仍有的
+    fun recentStores(): List<Pair<Int, String>> {
+        val stores = storeList()
+        return recentStoreIds().mapNotNull { id -> stores.find { it.first == id } }
+    }
+
+    private fun recentStoreIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        try {
+            val arr = JSONArray(sp.getString("recent_stores", "[]")!!)
+            for (i in 0 until arr.length()) {
+                ids.add(arr.optInt(i))
+            }
+        } catch (_: Exception) {}
+        return ids
+    }
+
+    private fun rememberStore(id: Int) {
+        // 0 表示没有门店，不计入
+        if (id == 0) return
+        val ids = listOf(id) + recentStoreIds().filter { it != id }
+        val json = JSONArray(ids.take(MAX_RECENT_STORES)).toString()
+        sp.edit().putString("recent_stores", json).apply()
+    }
+
+    private fun clearRecentStores() {
+        sp.edit().remove("recent_stores").apply()
     }
 
     // 扫码枪
@@ -79,11 +116,15 @@
         this.token = token
         this.tokenExp = tokenExp
         this.refreshTime = refreshTime
-        username = userinfo.optString("username")
+        val name = userinfo.optString("username")
+        // 换账号后不沿用上一个账号的最近门店
+        if (name != username) clearRecentStores()
+        username = name
         // 接口 usertype 为 1 记为 3，其余记为 4
         userType = if (userinfo.optInt("usertype", 1) == 1) 3 else 4
         merchantId = userinfo.optInt("merchantid")
         operatorId = userinfo.optInt("operator_id")
+        // 赋值时会记入最近门店，须在上面的清空之后
         storeId = userinfo.optInt("storeid")
         storeTag = userinfo.optString("storetag")
         storeListJson = userinfo.optJSONArray("storelist")?.toString() ?: "[]"
@@ -92,10 +133,14 @@
     fun isLogged(): Boolean = token.isNotEmpty() && refreshTime > System.currentTimeMillis() / 1000
 
     fun clearLogin() {
+        // recent_stores 特意保留，同一账号重新登录后继续可用
         sp.edit().remove("token").remove("token_exp").remove("refresh_time")
             .remove("merchant_id").remove("operator_id").remove("store_id").remove("store_tag")
             .remove("store_list").remove("user_type").apply()
     }
 
-    companion object { const val DEFAULT_BASE_URL = "https://www.pda-server.example" }
+    companion object {
+        const val DEFAULT_BASE_URL = "https://www.pda-server.example"
+        private const val MAX_RECENT_STORES = 5
+    }
 }
